The recent cities in the picker can only grow or be reordered. A user who wants that history gone has no way to drop it. Let the picker clear the recent cities, both saved and displayed, so that later choices start a fresh history.

The only operation here that changes the recent history is onChooseCity. It removes any entry with the same code from mRecentCityList, puts the chosen city at index 0, and takes the first five for the saved copy. Every call therefore leaves at least one city in the list. With [A, B, C] loaded, choosing D gives [D, A, B, C], and no call on the view model leads from there to an empty history.

I add clearRecentCities, which empties mRecentCityList, saves it, and then calls getRecentCities so that the history label is published again from what is stored. Emptying only the list in memory is not enough, because the next load would bring the saved cities back. Emptying only the saved data is not enough either: the old entries would still be in mRecentCityList, and the next choice would write them out again. To write the empty history the same way as a normal one, I move the saving part of onChooseCity into a private saveRecentCities that both functions call. This keeps the five-city cut of the saved copy in one place and leaves the stored format alone.

The new function takes hasPermission because getRecentCities needs it to build the label, and the view model should not guess the permission state. Unlike onChooseCity, clearing does not depend on an earlier load, since the result is empty whatever was in memory. I say so in the header comment, next to the existing warning about call order. Publishing again relies on the sync write being readable straight away, which is probably so given how the existing tests save through one view model and read through another.

With [D, A, B, C] in memory, clearing saves an empty list, and choosing E afterwards saves [E] instead of [E, D, A, B, C]. A choice without clearing gives the same result as now. A test should choose several cities, clear, and check that the label has no cities, both on the same view model and on a new one after getRecentCities. It should then choose one city and check that only that city is saved.

@@ -2,7 +2,8 @@
  * Backs the city picker: it loads the pinyin-grouped city list from a bundled asset and the
  * recent-city history from DataStoreUtils, and publishes each through its own LiveData.
  * getRecentCities fills the in-memory recent list that onChooseCity then reorders and saves. It
- * must run first, or the saved history is replaced by the one new city.
+ * must run first, or the saved history is replaced by the one new city. clearRecentCities empties
+ * both the in-memory list and the saved history, so it needs no earlier load.
  */
 package com.android.ddat.activity.city
 
@@ -97,6 +98,23 @@
     fun onChooseCity(city: CityEntity) {
         mRecentCityList.removeIf { it.code == city.code }
         mRecentCityList.add(0, city)
+        saveRecentCities()
+    }
+
+    /**
+     * 清空最近选择的城市（内存和本地缓存），并通知历史/定位标签
+     */
+    fun clearRecentCities(hasPermission: Boolean) {
+        mRecentCityList.clear()
+        saveRecentCities()
+        // Publishes the label again from the history that was just emptied.
+        getRecentCities(hasPermission)
+    }
+
+    /**
+     * 将最近选择的城市保存到本地缓存
+     */
+    private fun saveRecentCities() {
         // Only the saved copy is cut to five: with [A,B,C,D,E] loaded, choosing F keeps six in
         // memory and saves [F,A,B,C,D], while choosing C saves [C,A,B,D,E].
         val cityList = mRecentCityList.take(5)
